When a user opens one parking lot, rescue worker or car on the map and quickly opens another, both lookups run to the end. The slower answer for the first item can overwrite the second, and the end of the first lookup clears the loading state of the second.

For parking details, rescue details, car details and the two search lookups, only the newest request of each kind should count. A replaced request should be cancelled and should report nothing more: no result, no error, no end of loading. Lookups of different kinds must stay independent, and a single lookup must behave as it does now.

The five lookups getSearchParkingDetail, getSearchCarInfo, getCarDetail, getRescueDetail and getParkingDetail share one shape. Each posts a LoadingState, sends its request, then posts a result state or an ErrorState, and finally posts NoError. None of them remembers that it sent a request, so a second call of the same method knows nothing about the first, and both write to the same state field.

That matters because these methods answer a question about one particular item. On a map it is easy to tap one marker, see that it is the wrong one and tap the next. From that moment the first answer is worthless, but the present lines still deliver it. Nothing in ParkingInfoState tells the observer which tap it belongs to, and MapFragment hands parkingInfo straight to setParkingInfo.

Take getParkingDetail("P1") followed at once by getParkingDetail("P2"), where the server answers P2 first. Today the observer gets two LoadingState values, then ParkingInfoState for P2, then NoError, then ParkingInfoState for P1, then NoError again. The last details delivered are those of P1, although the user asked for P2 last. With the new lines, the P1 request is cancelled when the P2 call starts. The observer gets two LoadingState values, ParkingInfoState for P2 and one NoError.

The opposite order is wrong too, only less visibly. If P1 answers first, today its details are posted and its NoError follows while P2 is still pending. That NoError replaces the LoadingState of P2, so the screen probably drops its loading dialog too early and shows P1 until P2 arrives. With the new lines, P1 posts nothing after P2 has started, and the LoadingState of P2 stands until P2 itself ends.

The class already has a precedent for part of the remedy. The parkingListRequest field holds the latest parking search so that the next one can cancel it while it is active. I could copy that pattern and add one Deferred field per lookup, with the same cancel step in each method. That would stop most late results, but it is not enough by itself.

There are two gaps in plain cancellation. The first is that a cancelled Deferred makes the waiting coroutine fail with a CancellationException. All five calls pass true as the last argument of launchOnUITryCatch, and that flag probably means that cancellation also reaches the error lambda. I still have to check this in the base class. If it is so, cancelling P1 would post an ErrorState for a request the user has already given up, followed by a NoError that hides the loading of P2.

The second gap is timing. A Deferred may already be complete when the next call starts, while its response lambda has not run yet. Cancelling a completed Deferred does nothing, so the old result would still be posted. Both gaps close if each call can tell, at the moment it wants to post, whether it is still the newest one of its kind.

So I introduce a small private inner class, LatestCall, with one instance per lookup. Its start method cancels an active predecessor, raises a counter, posts the loading state and returns the counter value as a ticket. Its track method remembers the Deferred and hands it back. Its post method writes to state only if the ticket is still the latest. With this check the result does not depend on how launchOnUITryCatch treats cancellation. If the error lambda is called for a cancelled request, its ErrorState is simply ignored.

I considered one shared instance for all five lookups, since they all write one field. I decide against it because the methods are separate entry points with separate result types. A caller may have a parking detail and a car detail in flight together and expects both answers today. A shared instance would silently drop one of them. With one instance per method, getParkingDetail replaces only an earlier getParkingDetail, and getSearchParkingDetail stays separate even though it calls the same endpoint. The remaining limit is that late answers of different kinds can still follow each other, as they do now.

I also considered folding the five methods into one generic helper that takes the request and a function from result to state. It would save lines, but the methods do not fail alike: getRescueDetail and getParkingDetail pass a source to ErrorState and the other three do not. Passing that difference through a helper would need either a guess about the default of source or another lambda. Keeping the launchOnUITryCatch calls where they are leaves each error exactly as it is and makes the change easy to check method by method.

The place where the ticket is taken needs care. I call start inside the request lambda and not before launchOnUITryCatch, because the lambda may run slightly later than the call. The lambdas of two calls should run on the main thread in call order, since they write state.value, so the later call gets the higher ticket. The ticket is taken before the service is asked for anything. If creating the request throws, the error and the closing NoError therefore still carry a valid ticket and are posted.

For a single lookup nothing changes for the observer. getCarDetail("C1") alone takes ticket 1, posts LoadingState, then CarDetailState or ErrorState, then NoError, and all of them pass the check because the latest ticket is still 1. A later getCarDetail("C2") finds a request that is no longer active, so it cancels nothing and takes ticket 2. Repeating the same id is treated as a new request as well, which is right for a user who wants fresh data.

Two pieces of text need attention. The opening comment says that getParkingList is the only method that cancels its previous request, and that stops being true, so it has to name the detail lookups as well. The comment in getRescueDetail about the parameter name and the one in getCarDetail about CarDetailState still hold, so they stay. The signatures of all five methods also stay, so callers compile as before.

A test should hold the requests open and record every value the observer receives. It should start P1 and P2, complete P2, and expect no ParkingInfoState or ErrorState for P1 and exactly one NoError. A second case should complete P1 just before P2 starts but before its response lambda runs, which covers what cancellation cannot. A third should let P2 fail and expect its ErrorState with source "getParkingDetail". A last case should run getParkingDetail and getCarDetail together and expect both results, so that the independence of the kinds is pinned down.

@@ -5,8 +5,9 @@
  * result state such as MapParkingState or GrabCarState; on any other code it posts an ErrorState
  * with the server message and code; on a thrown exception it posts the text from ExceptionHandler.
  * Most calls end by posting NoError. Every method writes the same field, so observers see only the
- * latest state. getParkingList is the only method that cancels its previous request before it
- * starts a new one.
+ * latest state. getParkingList cancels its previous request before it starts a new one. The detail
+ * lookups (getSearchParkingDetail, getSearchCarInfo, getCarDetail, getRescueDetail and
+ * getParkingDetail) do so through LatestCall, and a replaced lookup posts nothing more.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.map.viewmodel
 
@@ -72,6 +73,57 @@
     private var parkingListRequest: Deferred<BaseBean<List<MapParkingBean>>>? = null
 
     /**
+     * One tracker per detail lookup, so a new lookup only replaces an earlier one of the same kind.
+     */
+    private val searchParkingCall = LatestCall()
+    private val searchCarCall = LatestCall()
+    private val carDetailCall = LatestCall()
+    private val rescueDetailCall = LatestCall()
+    private val parkingDetailCall = LatestCall()
+
+    /**
+     * Lets only the newest request of one kind write to state. Each request gets a ticket, and
+     * everything it wants to post is dropped once a newer ticket has been given out.
+     */
+    private inner class LatestCall {
+        private var latestTicket = 0
+        private var request: Deferred<*>? = null
+
+        /**
+         * Cancels the previous request if it is still active, posts the loading state and returns
+         * the ticket of the new request.
+         */
+        fun start(loading: ViewState): Int {
+            request?.let {
+                if (it.isActive)
+                    it.cancel()
+            }
+            request = null
+            val ticket = ++latestTicket
+            state.value = loading
+            return ticket
+        }
+
+        /**
+         * Remembers the request so the next start can cancel it, and hands it back to the caller.
+         */
+        fun <T> track(newRequest: Deferred<T>): Deferred<T> {
+            request = newRequest
+            return newRequest
+        }
+
+        /**
+         * The ticket is checked even though the old request is cancelled, because a request may
+         * already be complete, or may report its cancellation as an error.
+         */
+        fun post(ticket: Int, newState: ViewState) {
+            if (ticket == latestTicket) {
+                state.value = newState
+            }
+        }
+    }
+
+    /**
      * Exposes the state as read-only LiveData, so only this class can post to it.
      */
     fun getViewState(): LiveData<ViewState> {
@@ -114,19 +166,20 @@
      * 停车场搜索 获取详情
      */
     fun getSearchParkingDetail(parkingId: String){
-        launchOnUITryCatch({
-            state.value = LoadingState(R.string.dialog_loading_parking_detail)
-            getMapApiService().getParkingDetail(parkingId)
-        }, { response ->
-            if (response.code == ApiErrorCode.successCode) {
-                state.value = SearchParkingInfoState(response.result)
-            } else {
-                state.value = ErrorState(response.message, response.code)
-            }
-        }, { e ->
-            state.value = ErrorState(ExceptionHandler.ErrorMessages.messageOf(e))
-        }, {
-            state.value = NoError
+        var ticket = 0
+        launchOnUITryCatch({
+            ticket = searchParkingCall.start(LoadingState(R.string.dialog_loading_parking_detail))
+            searchParkingCall.track(getMapApiService().getParkingDetail(parkingId))
+        }, { response ->
+            if (response.code == ApiErrorCode.successCode) {
+                searchParkingCall.post(ticket, SearchParkingInfoState(response.result))
+            } else {
+                searchParkingCall.post(ticket, ErrorState(response.message, response.code))
+            }
+        }, { e ->
+            searchParkingCall.post(ticket, ErrorState(ExceptionHandler.ErrorMessages.messageOf(e)))
+        }, {
+            searchParkingCall.post(ticket, NoError)
         }, true)
     }
     //开始救援
@@ -221,19 +274,20 @@
      * a detail view can react to different state types.
      */
     fun getSearchCarInfo(carId: String){
-        launchOnUITryCatch({
-            state.value = LoadingState(R.string.dialog_loading)
-            getMapApiService().queryCarInfo(carId)
-        }, { response ->
-            if (response.code == ApiErrorCode.successCode) {
-                state.value = SearchCarInfoState(response.result)
-            } else {
-                state.value = ErrorState(response.message, response.code)
-            }
-        }, { e ->
-            state.value = ErrorState(ExceptionHandler.ErrorMessages.messageOf(e))
-        }, {
-            state.value = NoError
+        var ticket = 0
+        launchOnUITryCatch({
+            ticket = searchCarCall.start(LoadingState(R.string.dialog_loading))
+            searchCarCall.track(getMapApiService().queryCarInfo(carId))
+        }, { response ->
+            if (response.code == ApiErrorCode.successCode) {
+                searchCarCall.post(ticket, SearchCarInfoState(response.result))
+            } else {
+                searchCarCall.post(ticket, ErrorState(response.message, response.code))
+            }
+        }, { e ->
+            searchCarCall.post(ticket, ErrorState(ExceptionHandler.ErrorMessages.messageOf(e)))
+        }, {
+            searchCarCall.post(ticket, NoError)
         }, true)
     }
 
@@ -241,21 +295,22 @@
      * 车辆详情，结果以 CarDetailState 返回
      */
     fun getCarDetail(carId: String){
-        launchOnUITryCatch({
-            state.value = LoadingState(R.string.dialog_loading)
-            getMapApiService().queryCarInfo(carId)
+        var ticket = 0
+        launchOnUITryCatch({
+            ticket = carDetailCall.start(LoadingState(R.string.dialog_loading))
+            carDetailCall.track(getMapApiService().queryCarInfo(carId))
         }, { response ->
             if (response.code == ApiErrorCode.successCode) {
                 // The same queryCarInfo result is wrapped in CarDetailState instead, which keeps
                 // this path apart from getSearchCarInfo.
-                state.value = CarDetailState(response.result)
-            } else {
-                state.value = ErrorState(response.message, response.code)
-            }
-        }, { e ->
-            state.value = ErrorState(ExceptionHandler.ErrorMessages.messageOf(e))
-        }, {
-            state.value = NoError
+                carDetailCall.post(ticket, CarDetailState(response.result))
+            } else {
+                carDetailCall.post(ticket, ErrorState(response.message, response.code))
+            }
+        }, { e ->
+            carDetailCall.post(ticket, ErrorState(ExceptionHandler.ErrorMessages.messageOf(e)))
+        }, {
+            carDetailCall.post(ticket, NoError)
         }, true)
     }
 
@@ -264,21 +319,22 @@
      * @param   parkingId 停车场编号
      */
     fun getRescueDetail(parkingId: String){
-        launchOnUITryCatch({
-            state.value = LoadingState(R.string.dialog_loading_work_detail)
+        var ticket = 0
+        launchOnUITryCatch({
+            ticket = rescueDetailCall.start(LoadingState(R.string.dialog_loading_work_detail))
             // Despite the parameter name, this id goes to getRescue and the result is emitted as
             // RescueInfoState.
-            getMapApiService().getRescue(parkingId)
-        }, { response ->
-            if (response.code == ApiErrorCode.successCode) {
-                state.value = RescueInfoState(response.result)
-            } else {
-                state.value = ErrorState(response.message, response.code)
-            }
-        }, { e ->
-            state.value = ErrorState(ExceptionHandler.ErrorMessages.messageOf(e), source = "getRescueDetail")
-        }, {
-            state.value = NoError
+            rescueDetailCall.track(getMapApiService().getRescue(parkingId))
+        }, { response ->
+            if (response.code == ApiErrorCode.successCode) {
+                rescueDetailCall.post(ticket, RescueInfoState(response.result))
+            } else {
+                rescueDetailCall.post(ticket, ErrorState(response.message, response.code))
+            }
+        }, { e ->
+            rescueDetailCall.post(ticket, ErrorState(ExceptionHandler.ErrorMessages.messageOf(e), source = "getRescueDetail"))
+        }, {
+            rescueDetailCall.post(ticket, NoError)
         }, true)
     }
     // taskTypes is only sent when none of its entries is empty
@@ -309,19 +365,20 @@
      * @param   parkingId    停车场编号
      */
     fun getParkingDetail(parkingId: String){
-        launchOnUITryCatch({
-            state.value = LoadingState(R.string.dialog_loading_parking_detail)
-            getMapApiService().getParkingDetail(parkingId)
-        }, { response ->
-            if (response.code == ApiErrorCode.successCode) {
-                state.value = ParkingInfoState(response.result)
-            } else {
-                state.value = ErrorState(response.message, response.code)
-            }
-        }, { e ->
-            state.value = ErrorState(ExceptionHandler.ErrorMessages.messageOf(e), source = "getParkingDetail")
-        }, {
-            state.value = NoError
+        var ticket = 0
+        launchOnUITryCatch({
+            ticket = parkingDetailCall.start(LoadingState(R.string.dialog_loading_parking_detail))
+            parkingDetailCall.track(getMapApiService().getParkingDetail(parkingId))
+        }, { response ->
+            if (response.code == ApiErrorCode.successCode) {
+                parkingDetailCall.post(ticket, ParkingInfoState(response.result))
+            } else {
+                parkingDetailCall.post(ticket, ErrorState(response.message, response.code))
+            }
+        }, { e ->
+            parkingDetailCall.post(ticket, ErrorState(ExceptionHandler.ErrorMessages.messageOf(e), source = "getParkingDetail"))
+        }, {
+            parkingDetailCall.post(ticket, NoError)
         }, true)
     }
 
